The name chips can only show the add button by giving up a list entry. Row 0 is always drawn as "新增", so whoever fills the list must put a placeholder first. Without one, the first real name is hidden, and an empty list offers no way to add anybody. Please let a screen opt in to an add button that needs no entry, stays there when the list is empty, and reports its taps separately from taps on names. Positions reported for names must still index the list. Screens that do not opt in must behave exactly as today.

The adapter mixes two things in one list: the names a user can choose, and the button that adds another name. onBindViewHolder decides by position alone. At position 0 it shows addIcon and sets the text to "新增", and it never reads items[0].name there. getItemCount returns items.size, so that row exists only if the list has an entry to spend on it.

This leaves a caller with an unwritten rule: the first element has to be a placeholder. If a caller passes names only, the first person disappears behind the add label, and a tap on that chip arrives as an ordinary onItemClick with position 0. If a caller passes nothing, there is no add chip, although an empty list is exactly when adding is most useful.

Take a list of two entries, A with click false and B with click true. Today getItemCount gives 2, row 0 reads "新增", row 1 reads B in color_398FFF, and A is not shown anywhere. With the adapter drawing its own add chip, the count is 3: row 0 is "新增", row 1 is A, and row 2 is B in color_398FFF. A tap on B reports position 1, which is B's index in the list. For an empty list the count goes from 0 to 1, and that one row is the add chip.

I cannot simply count one extra row for everybody. MedicalReportUploadActivity builds the adapter without arguments, passes kinList to setItems and sets a lambda that receives the list and the position. It probably puts a placeholder at the front of kinList already, so an unconditional extra row would draw that placeholder as a second, nameless chip and would turn position 0 into something else. The behaviour therefore has to be opt-in, and the constructor is the natural place: ownAddChip defaults to false, so the existing call still compiles and still gets the present layout. Because the value is fixed at construction, the number of leading rows cannot change underneath a list that is already on screen.

The row arithmetic should live in one value. leadingRows is 1 when ownAddChip is set and 0 otherwise. getItemCount adds it to items.size, and onBindViewHolder subtracts it from position to get index. By default index equals position, so the name, the click and the colour lookups all read the same entry as before. With the option on, the only row without an entry is row 0, where index is -1. The existing position == 0 test for the label and icon is right in both modes and can stay as it is.

Taps on the adapter's own chip need a separate route. Sending -1 through onItemClick would be a trap, since any listener that uses the position to read dataList would fail on it. A second abstract method on Listener would stop it from being a fun interface, and the activity's lambda would no longer compile. A method with a default body would keep the lambda valid, but a lambda could never implement it, so a caller could easily miss add taps. A small AddListener with its own setter avoids all of this and can be passed as a lambda too.

The click handler then chooses by index: below zero it calls addListener, otherwise it calls listener with items and index. Both fields are read when the tap happens, so a listener that is set after the rows are bound still works. If no add listener is set, the tap does nothing, just as a tap on a name does nothing without a listener. In the default mode index is never negative, so the add listener is never called there, and the comment on the setter should say so.

The colour needs one decision. Today the first chip takes its colour from items[0].click, because it has an entry behind it. The adapter's own add chip has none, so items.getOrNull(index) gives null, the comparison with true fails, and the chip is painted in color_B2B7BD. That suits a button that can never be selected. In the default mode the lookup still finds items[0], so a placeholder whose click flag is true keeps its color_398FFF.

One thing callers who opt in should know is that row numbers and list indexes differ by one in that mode. Refreshing through setItems is unaffected, because the bind code already relies on it to redraw every row. A caller that notified or scrolled to a single row would have to add one. I want the comment on onItemClick to state that its position is an index into dataList, since that is the value callers work with.

A test should pin down both modes. By default, an empty list has 0 rows, a two-entry list has 2, and a tap on row 0 reaches Listener with position 0. With ownAddChip, the counts are 1 and 3, a tap on row 0 reaches only AddListener, and a tap on row 2 reaches only Listener with position 1. It is also worth checking that the first real name is shown on row 1 and that the add chip stays grey even when the first entry is selected.

@@ -1,8 +1,9 @@
 /*
  * Shows selectable names as a row of shaped chips, with the first chip always shown as an add
- * button. Each bind colors a chip by its entry's click flag. A tap hands the whole list and the
- * position to the listener, and the caller then applies any selection change and refreshes through
- * setItems.
+ * button. By default that chip stands for the first list entry; with ownAddChip the adapter draws
+ * it itself, ahead of the entries, and reports its taps separately. Each bind colors an entry's
+ * chip by its click flag. A tap on an entry hands the whole list and the entry's index to the
+ * listener, and the caller then applies any selection change and refreshes through setItems.
  */
 package com.quavoto.healthy.ui.user.report
 
@@ -16,31 +17,52 @@
 import com.quavoto.healthy.R
 import com.quavoto.healthy.entity.GetKinListEntity
 
-class MedicalNameChooseAdapter : RecyclerView.Adapter<MedicalNameChooseAdapter.ViewHolder>() {
+/**
+ * @param ownAddChip true when the adapter should draw the add chip itself, so that the list holds
+ * only real names and an empty list still shows the chip. With false, the first list entry is
+ * drawn as the add chip.
+ */
+class MedicalNameChooseAdapter(
+    private val ownAddChip: Boolean = false
+) : RecyclerView.Adapter<MedicalNameChooseAdapter.ViewHolder>() {
 
     val items: MutableList<GetKinListEntity> = mutableListOf()
 
     private var listener: Listener? = null
 
+    private var addListener: AddListener? = null
+
+    // Rows drawn ahead of the entries: one for the adapter's own add chip, otherwise none.
+    private val leadingRows: Int = if (ownAddChip) 1 else 0
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 
-        // Row 0 shows the add label and icon whatever items[0].name holds, but getItemCount still
-        // counts it, so an empty list shows no add chip either.
+        // With ownAddChip the entries start at row 1, and row 0 has no entry and gets index -1.
+        val index = position - leadingRows
+
+        // Row 0 shows the add label and icon in both modes. Without ownAddChip it stands for
+        // items[0], whatever name that holds, so an empty list shows no add chip either.
         if (position == 0){
             holder.addIcon.setVisibility(View.VISIBLE)
             holder.nameText.setText("新增")
         }else{
             holder.addIcon.setVisibility(View.GONE)
-            holder.nameText.setText(items.get(position).name)
+            holder.nameText.setText(items.get(index).name)
         }
 
-        // The position is captured at bind time; this relies on setItems redrawing every row when
+        // The index is captured at bind time; this relies on setItems redrawing every row when
         // the list changes.
-        holder.llName.setOnClickListener { listener?.onItemClick(items, position) }
+        holder.llName.setOnClickListener {
+            if (index < 0) {
+                addListener?.onAddClick()
+            } else {
+                listener?.onItemClick(items, index)
+            }
+        }
 
         // Only a true flag selects the chip; false or null paints the shape and text in grey
-        // color_B2B7BD.
-        if (items.get(position).click==true) {
+        // color_B2B7BD. The adapter's own add chip has no entry, so it is always grey.
+        if (items.getOrNull(index)?.click==true) {
             holder.llName.getShapeDrawableBuilder().l(holder.llName.getResources().getColor(R.color.color_398FFF)).d()
             holder.nameText.setTextColor(holder.nameText.getResources().getColor(R.color.color_398FFF));
         } else {
@@ -68,8 +90,16 @@
         this.listener = listener
     }
 
+    /**
+     * Receives taps on the add chip that the adapter draws itself. Without ownAddChip such a tap
+     * goes to Listener with position 0, and this listener is never called.
+     */
+    fun setAddListener(addListener: AddListener?) {
+        this.addListener = addListener
+    }
+
     override fun getItemCount(): Int {
-        return items.size
+        return items.size + leadingRows
     }
 
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -86,7 +116,15 @@
      * As a fun interface it can be passed to setListener as a Kotlin lambda.
      */
     fun interface Listener {
+        // position is an index into dataList; the adapter's own add chip is not counted.
         fun onItemClick(dataList: MutableList<GetKinListEntity>, position: Int)
+    }
+
+    /**
+     * Told when the add chip that the adapter draws itself is tapped.
+     */
+    fun interface AddListener {
+        fun onAddClick()
     }
 
 
